The contest joining tests repeat work to reach the stub server's data. Every read of the user's cash searches for the user by session again, and each extra team is read from its JSON text by a freshly built parser. That makes money checks costly enough that few are made: nothing verifies that picking a coupon, being sent to team creation or swapping a team leaves the money alone, nor that the first join takes the stated cash bonus. Make these reads and the team setup cheaper, keep every present check, and cover those moments too.

The path these tests run most often outside the screens is the one that reaches into the stub server's state. Today cash() starts from nothing on each call: it calls user(), which reads the server's state field by reflection, invokes userByAccessToken by name with the session, takes the balance from the result, and only then reads deposited and winnings. The two numbers wanted sit at the end of a chain whose first steps give the same answer every time.

In the first test that chain runs three times in a few lines: cash() before the confirm click, cash() after it, and user() again for joinCoupons. In the second test it runs twice more around the confirm button, although that test already holds the user object. The search behind userByAccessToken is probably a scan over the seeded users, so the cost is reflection plus a search, repeated for an object that does not change identity.

The other repeated cost is the extra teams. The second test adds team 3 at its start and team 4 near its end, and each time builds a new Gson. Gson keeps its type adapters per instance, so the second one works out the reflective adapter for the Team class all over again. The two JSON texts differ only in the id.

What makes a single lookup safe is already in the second test. It sets cashBonus on a balance object it took before the join, and after the join expects 18 in that same object. If the server replaced the balance, that object would still say 20 and the check would fail. Likewise it sets blockedCashBonus on the user it looked up at the start and relies on the server honouring it. So both objects are changed in place, and holding them still gives current values.

I therefore look the user up once per test and wrap his balance in a small private class, Purse. It keeps the reference, not the numbers: cash() still adds deposited and winnings at the moment of the call, and bonus() reads cashBonus the same way. Storing the amounts would be faster still, but it would defeat tests whose whole point is to see them move.

I considered resolving the user in startServer and sharing him through a static field. That saves one more lookup, but it relies on the session being known the moment the server starts, and I would have to check that first. In the first test I look him up where the money is first needed, after the contest list is open, which is also where the present code first asks for him. The second test keeps its lookup at the top.

The user() helper now takes the state as its argument. The second test already gets it from server.getState(), and the effects it has on that state reach the join, so that is the live state. The first test can use the same getter instead of reading the private field by reflection, leaving one way to the state rather than two.

For the teams, one static Gson serves the class and a team(id) helper holds the single JSON text. A Gson instance is safe to share, and the adapter it derives for team 3 is ready when team 4 comes. I do not share the team objects themselves: each call parses a new one, because the list needs two separate teams and the server may well hold on to them.

With the balance at hand, a further money check costs only a few field reads, so I can fill the gaps around it. In the coupon loop the present code looks only at the shown amount. If full is 44.1, the three passes expect 44.1, 34.1 and 44.1, and nothing looks at the server. With the new lines each pass also expects the cash and the bonus to equal what they were before the loop, so a coupon tap that charged early would fail on the following pass. The last tap has no pass after it, but the difference checked after the confirm click starts from the same cashBefore and covers it.

That moves cashBefore from after the loop to before it. If tapping takes nothing, the value is the same, and the check that the join takes full - 10 means exactly what it did. With 100 in cash before and full at 44.1, the join has to leave 65.9 under both the present and the new lines. The new lines also require the bonus to drop by 4.9, the amount the dialog states; today a join that took the right cash and left the bonus alone would pass.

The second gap is the tap on reJoin when no team is left. The present check there is that entries still has three elements, but entries was fetched before that tap. If the server builds that list afresh on each request, the size can never change and the check proves little. Money does not have that problem. Suppose the user has 100 in cash before the join: 77 is left afterwards, with 18 in bonus. If the second tap wrongly joined again at the same 23, cash would read 54, and the new check expects 77 and 18.

The third moment is the team swap. The test pins that the teams end as 2, 3 and 4, but not that swapping is free. The same check after the switch button expects the cash and bonus still where the join left them. This presumes that a swap carries no fee, which is surely the intent, since the number of entries stays the same.

All the existing assertions stay: the 23 taken from cash, the 18 left in bonus, the entry count, the switched teams and the single join coupon, with the same tolerance of 0.001. The new checks use that tolerance too, because amounts such as 4.9 are not exact in floating point. Purse.assertHolds takes a message, since two plain numbers that differ would not tell which moment went wrong. It compares the cash first and the bonus second.

I do not expect this to change the total running time greatly; opening screens and laying out rows very likely dominates, and those steps are what the tests are about. What it does is take the repeated search and adapter work out of the state access, so that its cost no longer grows with the number of checks. Both tests should be run alone, together and in either order, because they share one server and the second leaves the user with a different bonus; comparing differences rather than fixed balances in the first keeps that harmless as long as at least 4.9 is available.

@@ -22,6 +22,9 @@
 /** Joining a contest of the match with the user's team, from its row's join button. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinContestTest {
+
+  /** One for the class: it keeps what it worked out about a type for the next team. */
+  private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
   private static StubServer server;
 
@@ -60,14 +63,20 @@
     // the picked coupon's ₹10; picked twice, the coupon is not picked.
     android.widget.TextView payable = confirm.findViewById(R.id.payable_amt);
     double full = Double.parseDouble(payable.getText().toString().replace("₹", ""));
+    Object user = user(server.getState());
+    Purse purse = new Purse(user);
+    double cashBefore = purse.cash();
+    double bonusBefore = purse.bonus();
     for (int tap = 0; tap < 3; tap++) {
       assertEquals(full - 10 * (tap % 2), Double.parseDouble(payable.getText().toString().replace("₹", "")), 0.001);
+      purse.assertHolds("picking a coupon takes no money", cashBefore, bonusBefore);
       ContestsChain.tap(confirm.getWindow().getDecorView(), "Welcome coupon");
     }
-    double cashBefore = cash();
     ContestsChain.click(confirm.findViewById(R.id.button_confirm));
-    assertEquals(full - 10, cashBefore - cash(), 0.001);
-    assertEquals(1, ((List<?>) ReflectionHelpers.getField(user(), "joinCoupons")).size());
+    assertEquals(full - 10, cashBefore - purse.cash(), 0.001);
+    // The cash bonus gives what the dialog said it would.
+    assertEquals(4.9, bonusBefore - purse.bonus(), 0.001);
+    assertEquals(1, ((List<?>) ReflectionHelpers.getField(user, "joinCoupons")).size());
 
     // The list reloads: the contest has one spot fewer (100 spots, 37 taken before).
     List<String> texts = ContestsChain.texts(league.getWindow().getDecorView());
@@ -82,13 +91,10 @@
   @Test
   public void joiningAgainTakesATeamNotYetInTheContest() throws Exception {
     Object state = server.getState();
-    Object user = ReflectionHelpers.callInstanceMethod(state, "userByAccessToken",
-        ReflectionHelpers.ClassParameter.from(String.class, ContestsChain.SESSION));
+    Object user = user(state);
     // The user's third team of the match (the seed has his teams 1 and 2).
     java.util.List<Object> teams = ReflectionHelpers.getField(state, "teams");
-    teams.add(new com.google.gson.Gson().fromJson("{id: 3, userId: 1001, matchId: 7001, captainId: 3104, viceCaptainId: 3202,"
-        + " players: [3101, 3103, 3104, 3105, 3106, 3201, 3202, 3203, 3204, 3205, 3206]}",
-        Class.forName("com.app.dream11.stubserver.StubState$Team")));
+    teams.add(team(3));
     com.google.gson.JsonArray contests = ((com.google.gson.JsonObject) ReflectionHelpers.callInstanceMethod(state, "match",
         ReflectionHelpers.ClassParameter.from(int.class, 7001))).getAsJsonArray("contests");
     com.google.gson.JsonObject several = contests.get(1).getAsJsonObject().deepCopy();
@@ -129,10 +135,11 @@
       confirm.findViewById(R.id.cashbonusBlocked).performClick();
       assertTrue(ContestsChain.texts(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
           .getLatestPopupWindow().getContentView()).contains("₹18 of your cash bonus is blocked and can't be used"));
-      double cashBefore = cash();
+      Purse purse = new Purse(user);
+      double cashBefore = purse.cash();
       ContestsChain.click(confirm.findViewById(R.id.button_confirm));
-      assertEquals(23, cashBefore - cash(), 0.001);
-      assertEquals(18, (double) ReflectionHelpers.getField(balance, "cashBonus"), 0.001);
+      assertEquals(23, cashBefore - purse.cash(), 0.001);
+      assertEquals(18, purse.bonus(), 0.001);
       List<Object> entries = ReflectionHelpers.callInstanceMethod(state, "entries",
           ReflectionHelpers.ClassParameter.from(int.class, 90019));
       assertEquals(3, entries.size());
@@ -145,11 +152,10 @@
       ContestsChain.click(ReflectionHelpers.getField(page, "reJoin"));
       assertEquals("com.app.dream11.TeamSelection.TeamSelectionLanding", StartChain.next(3000).getComponent().getClassName());
       assertEquals(3, entries.size());
+      purse.assertHolds("no team to join with, nothing paid", cashBefore - 23, 18);
 
       // With a fourth team, Switch Team starts with the three joined teams picked; Team 1 swapped for it.
-      teams.add(new com.google.gson.Gson().fromJson("{id: 4, userId: 1001, matchId: 7001, captainId: 3104, viceCaptainId: 3202,"
-          + " players: [3101, 3103, 3104, 3105, 3106, 3201, 3202, 3203, 3204, 3205, 3206]}",
-          Class.forName("com.app.dream11.stubserver.StubState$Team")));
+      teams.add(team(4));
       ContestsChain.tap(page.getView(), "Switch Team");
       android.support.v4.app.Fragment switchTeam = ContestsChain.current(league);
       // Each tap rebinds the rows (laid out at a phone's size), which keeps the picked teams.
@@ -162,6 +168,7 @@
       ContestsChain.click(switchTeam.getView().findViewById(R.id.switchButton));
       assertEquals("[2, 3, 4]", entries.stream().map(e -> ReflectionHelpers.getField(e, "teamId").toString())
           .collect(java.util.stream.Collectors.toList()).toString());
+      purse.assertHolds("swapping a team is free", cashBefore - 23, 18);
       // The contest's page left, its members' paging starts over (the next pick opens the contests home).
       league.onBackPressed();
       ContestsChain.settle(1000);
@@ -172,14 +179,43 @@
     }
   }
 
-  /** The user's cash (deposits and winnings) as the server keeps it. */
-  private static double cash() {
-    Object balance = ReflectionHelpers.getField(user(), "balance");
-    return (double) ReflectionHelpers.getField(balance, "deposited") + (double) ReflectionHelpers.getField(balance, "winnings");
-  }
-
-  private static Object user() {
-    return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "state"), "userByAccessToken",
+  /** The session's user in the server's state; the server changes him in place, so a test looks him up once. */
+  private static Object user(Object state) {
+    return ReflectionHelpers.callInstanceMethod(state, "userByAccessToken",
         ReflectionHelpers.ClassParameter.from(String.class, ContestsChain.SESSION));
   }
+
+  /** A new team of the user for the match, with the given number; the players are always the same. */
+  private static Object team(int id) throws ClassNotFoundException {
+    return GSON.fromJson("{id: " + id + ", userId: 1001, matchId: 7001, captainId: 3104, viceCaptainId: 3202,"
+        + " players: [3101, 3103, 3104, 3105, 3106, 3201, 3202, 3203, 3204, 3205, 3206]}",
+        Class.forName("com.app.dream11.stubserver.StubState$Team"));
+  }
+
+  /**
+   * The user's money as the server keeps it. The balance is found once and changed in place by the
+   * server, so each read gives the amounts of that moment.
+   */
+  private static final class Purse {
+
+    private final Object balance;
+
+    Purse(Object user) {
+      balance = ReflectionHelpers.getField(user, "balance");
+    }
+
+    /** Deposits and winnings. */
+    double cash() {
+      return (double) ReflectionHelpers.getField(balance, "deposited") + (double) ReflectionHelpers.getField(balance, "winnings");
+    }
+
+    double bonus() {
+      return (double) ReflectionHelpers.getField(balance, "cashBonus");
+    }
+
+    void assertHolds(String message, double cash, double bonus) {
+      assertEquals(message, cash, cash(), 0.001);
+      assertEquals(message, bonus, bonus(), 0.001);
+    }
+  }
 }
